The watchface detail screen always shows the coupon price next to the list price, even when no coupon applies. If the price LiveData is empty, the coupon line still shows a formatted zero amount. If the coupon price equals or exceeds the list price, the screen still presents it as an offer. Users cannot tell a real discount from no discount at all.

The coupon price should appear only when it is actually lower than the watchface's list price, and the list price should then be struck through. In every other case the coupon line should disappear and the list price should look normal.

Today executeBindings handles the two prices in separate branches. The watchface branch runs when bit 1, 4 or 128 is set (mask 133). It reads the Resource, takes getPrice() and formats priceValue/100f into priceView. The coupon branch runs when bit 2, 4 or 128 is set (mask 134). It reads detailViewModel.price, turns a null LiveData or a null value into 0 and formats price/100f into couponView. Neither branch knows what the other produced, and nothing touches the visibility of couponView or the look of priceView. The coupon line is therefore always shown, and an absent coupon reads as a zero amount.

For an example, take a watchface whose getPrice() is 1999 and a price LiveData holding 1499. Today priceView gets R.string.amount with 19.99f and couponView gets it with 14.99f, and both look the same as any other pass. With the price LiveData holding null instead, couponView still gets R.string.amount with 0.0f, which reads as a free watchface. With a value of 1999, the coupon line repeats the list price as if it were an offer.

The wanted behaviour is one decision that needs both numbers. A discount is shown when a coupon value exists and is strictly less than the list price. Showing it means couponView is visible and priceView carries the strike-through paint flag. Otherwise couponView is GONE and the strike-through flag is cleared.

The awkward part is that bits 1 and 2 are set independently by onFieldChange. When only the price LiveData fires, dirtyFlagsSecond is zero, so the watchface branch does not run and the list price is not re-read. When only the watchface state fires, the coupon value is not re-read. One way out would be to widen both masks so that either change runs both branches. That would re-register both LiveData slots, re-format priceView and call setLocalizedText and setResource on every coupon update, and it would blur the clear per-source split the masks express.

I prefer the pattern the class already uses for nameEn and nameZh. Those fields hold the last pass's values so that later work can refer to them. I keep the last list price in cents and the last coupon value (nullable) in fields. Each branch overwrites its own side in a local, and the untouched side falls back to the cached field. The discount decision then has both numbers on any pass where either branch ran, without widening any mask.

The decision runs whenever dirtyFlagsSecond or dirtyFlagsThird is non-zero. Both masks contain 4 and 128, so a new detail view model or a full invalidation always re-decides. After deciding, the pass writes the locals back into the cached fields, the same way nameEn and nameZh are refreshed after use. I also cache the last decision in a boolean. The views are touched only when the decision flips or when bit 128 is set. The 128 case matters on the first pass: the cached boolean starts false, and without the forced write a layout that starts with couponView visible would keep showing it when there is no discount. With the force, the constructor's invalidateAll always leads to one write, so the layout's initial state never lingers. invalidateAll itself needs no change, because assigning 128 still selects this path, and its comment stays true.

The coupon branch changes in one respect. It no longer coerces a missing value to 0 for display. The raw Integer becomes the coupon side of the decision, and couponPrice is formatted only when a value exists. Otherwise couponPrice stays null and TextViewBindingAdapter.setText clears the text. Since couponView is hidden in that case, the cleared text is not seen, and an accessibility service cannot read out a stale or zero amount. The existing comment about coercing to 0 becomes false and has to be rewritten.

A negative coupon value is not a sensible price. Under a plain less-than test it would pass as a discount against any list price, so I require the coupon to be zero or more. A coupon of exactly 0 against a positive list price still counts as a discount, because a free coupon is a real offer. When the watchface or its data is missing, priceValue stays 0 as it does today. No non-negative coupon is below 0, so the coupon line hides while the watchface is loading or has failed.

Applying the state goes into a small private method. It sets couponView's visibility and reads priceView's current paint flags, then sets or clears Paint.STRIKE_THRU_TEXT_FLAG. Both views are TextViews, since they already go through TextViewBindingAdapter.setText. Other paint flags, such as anti-aliasing, are kept because only the one bit is changed. Paint is the only new import. The comparison goes into a static helper so it can be unit-tested without inflating a layout.

Ordering within executeBindings matters a little. I place the discount step after both setText calls and before nameEn and nameZh are refreshed. It does not depend on the names, and placing it there keeps all view writes for the price pair together. The final executeBindingsOn call on the included binding is unaffected.

Under the new lines, the first example of 1999 and 1499 gives the same two texts as today, plus a visible couponView and a struck-through priceView. If the price LiveData then changes to null, only bit 2 is set. The coupon branch yields a null coupon, listCents comes from the cached 1999, the decision flips to false, couponView becomes GONE and the strike-through is cleared, all without re-registering slot 0 or re-running setLocalizedText. If the price LiveData holds 1999, the decision is false as well. If it then becomes 1499 while the watchface keeps the same price, the cached list price of 1999 makes it true again.

Callers notice three things. The coupon view's visibility now follows the prices. The list price may show a strike-through. When no coupon value exists, couponView gets null text instead of a formatted zero. The setters, their property ids, the dirty bit assignments and the LiveData slots stay as they are, so the binding mapper's construction call keeps working unchanged. The class header comment that describes the coupon LiveData must mention the new rule.

Tests should pin down isDiscounted for a null coupon, equal prices, a coupon above the list, a negative coupon, a coupon of 0 against a positive list price and a zero list price. A binding-level test should show that a price-only change reuses the cached list price, and that the first pass hides couponView when there is no discount even if the layout starts it visible.

@@ -1,13 +1,16 @@
 /*
  * Binds a watchface detail screen to a PurchaseViewModel. The watchface Resource LiveData drives
  * the name, the formatted price and an included LoadingStateBinding, while a separate price
- * LiveData drives the coupon price text. Three click listeners go to the preview, container and
- * description views, and a Retryable goes to the loading state. Setters and LiveData callbacks
- * record changes as bits in dirtyFlags. executeBindings snapshots those bits, re-registers
- * LiveData when needed, updates the selected views and then flushes the included binding.
+ * LiveData drives the coupon price text. The coupon view is shown, and the list price struck
+ * through, only when a coupon price exists and is lower than the list price. Three click listeners
+ * go to the preview, container and description views, and a Retryable goes to the loading state.
+ * Setters and LiveData callbacks record changes as bits in dirtyFlags. executeBindings snapshots
+ * those bits, re-registers LiveData when needed, updates the selected views and then flushes the
+ * included binding.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +59,27 @@
     public String nameZh;
 
     /**
+     * The list price in cents read by the last pass over the watchface state. A pass where only the
+     * price LiveData changed compares against this value. Zero until a watchface has been read, and
+     * zero again while the Resource carries no data.
+     */
+    public int listPriceCents;
+
+    /**
+     * The coupon price in cents read by the last pass over the price LiveData, or null while the
+     * LiveData is missing or holds no value. A pass where only the watchface changed compares
+     * against this value.
+     */
+    @Nullable
+    public Integer couponPriceCents;
+
+    /**
+     * Whether the last pass showed the coupon price as a discount. The views are only written when
+     * this flips or on a full invalidation.
+     */
+    public boolean discountShown;
+
+    /**
      * Bits: 1 watchface state changed, 2 price changed, 4 detail view model, 8 container listener,
      * 16 Retryable, 32 preview listener, 64 purchase listener, 128 full invalidation. Every bit
      * starts set until the constructor's invalidateAll leaves only 128.
@@ -149,6 +173,11 @@
         Integer price = null;
         String couponPrice = null;
 
+        // The discount decision needs both prices, but bits 1 and 2 arrive independently, so each
+        // side starts from the value cached by the last pass that read it.
+        int listCents = this.listPriceCents;
+        Integer couponCents = this.couponPriceCents;
+
         // 133 is bits 1, 4 and 128; 134 is bits 2, 4 and 128. A new detail view model therefore
         // re-reads both LiveData sources.
         long dirtyFlagsSecond = dirtyFlags & 133L;
@@ -177,6 +206,7 @@
             // The integer price is divided by 100f before formatting. Example: getPrice() of 1999
             // gives 19.99f as the argument to R.string.amount, and a missing watchface gives 0.0f.
             watchfacePrice = this.priceView.getResources().getString(R.string.amount, priceValue/100f);
+            listCents = priceValue;
         }
 
         if (dirtyFlagsThird != 0L) {
@@ -191,9 +221,13 @@
                 price = priceLiveData.getValue();
             }
 
-            // A missing LiveData or a null value becomes 0 before the same division by 100f.
-            price = (price != null) ? price : 0;
-            couponPrice = this.couponView.getResources().getString(R.string.amount, price/100f);
+            // A missing LiveData or a null value means no coupon is on offer: couponPrice stays
+            // null, which clears the text, and the view is hidden below. A present value goes
+            // through the same division by 100f as the list price.
+            couponCents = price;
+            if (price != null) {
+                couponPrice = this.couponView.getResources().getString(R.string.amount, price/100f);
+            }
         }
 
         // Each mask pairs one variable's bit with 128: 160 preview listener, 136 container
@@ -229,6 +263,18 @@
             TextViewBindingAdapter.setText(this.couponView, couponPrice);
         }
 
+        // Either price can change whether a discount is shown. A full invalidation always writes
+        // the views, so the layout's initial visibility and paint flags never linger.
+        if ((dirtyFlagsSecond | dirtyFlagsThird) != 0L) {
+            boolean discount = isDiscounted(listCents, couponCents);
+            if ((dirtyFlags & 128L) != 0L || discount != this.discountShown) {
+                this.applyDiscountState(discount);
+            }
+            this.discountShown = discount;
+            this.listPriceCents = listCents;
+            this.couponPriceCents = couponCents;
+        }
+
         if (dirtyFlagsSecond != 0L) {
             this.nameEn = watchfaceNameEn;
             this.nameZh = watchfaceNameZh;
@@ -324,6 +370,30 @@
         }
         this.notifyPropertyChanged(6);
         this.requestRebind();
+    }
+
+    /**
+     * A coupon counts as a discount only when it exists, is not negative and is strictly lower than
+     * the list price. Example: a list price of 1999 with a coupon of 1499 is a discount, while a
+     * coupon of 1999, a missing coupon or a list price of 0 is not.
+     */
+    static boolean isDiscounted(int listCents, @Nullable Integer couponCents) {
+        return couponCents != null && couponCents >= 0 && couponCents < listCents;
+    }
+
+    /**
+     * Shows the coupon view and strikes through the list price for a discount, or hides the coupon
+     * view and restores the list price otherwise. Other paint flags on the price view are kept.
+     */
+    private void applyDiscountState(boolean discount) {
+        this.couponView.setVisibility(discount ? View.VISIBLE : View.GONE);
+        int paintFlags = this.priceView.getPaintFlags();
+        if (discount) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        this.priceView.setPaintFlags(paintFlags);
     }
 
     static {
